Connection settings are created and later marked as used without leaving any trace, so when a mail connection picks the wrong port, the wrong TLS mode or an empty credential, nothing in the logs shows what the settings were. We want fine-level log output when settings are created, saying where they came from, and when they are marked as used. Printing a settings object should also give a readable summary instead of the inherited text. User names, hosts, paths and credentials must never appear by value, only whether they are present. Connection behaviour must stay the same.

The constructors copy their inputs into fields and return, and `markUsed` sets a boolean and returns. None of them says anything about what happened. The class also has no string form of its own, so printing an instance gives the inherited class name and hash, which tells a reader nothing about port or TLS. Someone chasing a failed login has to attach a debugger to learn which settings were in force.

The stored-data constructor is where this hurts most, because it derives values instead of just receiving them. For outgoing mail, `secure` comes from flag 16 and `startTlsEnabled` from flag 32, and once the constructor returns the raw flags are no longer held in the object's fields. If the result looks wrong, I cannot tell a bad stored value from a bad choice of direction. So that message should carry the direction and the raw flags beside the resulting state. The other two constructors only need to say which kind of login they were built for.

What may be printed needs the most care. `JadeSmtpClient` passes `getHost()` and `getDomain()` to `authLogin`, and `JadeImapClient` checks whether `getHost()` ends with a mail domain suffix, so the field names are a poor guide to what is private. `domain` can hold the password outright. I therefore report `username`, `host`, `domain` and `path` only as null, empty or set. That still answers the useful question, since `AbsNonExchangeClient` checks `getDomain()` for emptiness. The OAuth helper is reported only as null or set, because I don't know what its own string form would reveal.

I considered logging from the clients that use these settings, but the direction and flags are only together inside the constructor, and each client would need its own copy of the masking rule. Keeping the summary here gives one place to get it right. I use `java.util.logging` because it comes with the standard library and needs no new dependency. Everything goes out at `FINE`, since building settings is routine and not a warning, and the summary is assembled only when that level is enabled.

Subclasses need some thought, as `EasCommand.ValidateParams` extends this class. If a constructor called `toString()` and a subclass overrode it, the override would run before the subclass fields were filled. The summary therefore lives in a private method that both the logging and `toString()` call. It begins with the runtime class name, so a `ValidateParams` is recognisable. It also carries an identity hash, because the ordinary hash changes once an object is marked as used and could not tie the creation message to the later one.

Take stored outgoing settings with flags 17 and port 465. Today `secure` becomes true and `startTlsEnabled` false, assuming `hasFlag` is a plain bit test, and nothing is written. With the change the fields get the same values, and at `FINE` the log has "created from stored outgoing settings, flags=17" followed by a summary containing `port=465, secure=true, startTls=false`. For a password login whose `domain` is an empty string and whose port is -1, the summary has `port=unset` and `domain=empty`. The word "unset" matches the field's comment, which says -1 means unset and that `BaseConnection` swaps it for its default. Printing the object after that swap shows the real port.

`markUsed` keeps its effect: `used` ends up true on every call. I read the old value first so that the message can tell a first marking from a repeated one, which is worth knowing because `JadeImapClient` tests `isUsed()` before it marks. The one difference callers can notice with logging off is the text of `toString()`. I doubt anything parses the inherited form, but a quick search for such a use is still worthwhile.

A test should attach a handler at `FINE`, build one object through each constructor and check the origin wording, the direction and the flags. It should use a distinctive user name, host, path and password and assert that none of them occurs in any message or in `toString()`. Null, empty and filled text should give three different words, and two `markUsed` calls should give two different messages carrying the same identity.

@@ -11,10 +11,15 @@
 import com.eldaren.email.oauth.OAuthHelper;
 import com.eldaren.email.protocol.data.HostAuthData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络连接参数的定义
  */
 public class ConnectionInfo {
+    private static final Logger LOG = Logger.getLogger(ConnectionInfo.class.getName());
+
     /**
      * -1 means unset; BaseConnection swaps it for its default port.
      */
@@ -52,6 +57,8 @@
             secure = FlagChecker.hasFlag(authData.getFlags(), 16);
             startTlsEnabled = FlagChecker.hasFlag(authData.getFlags(), 32);
         }
+        logState("created from stored " + (incoming ? "incoming" : "outgoing")
+                + " settings, flags=" + authData.getFlags());
     }
 
     /**
@@ -67,6 +74,7 @@
         this.secure = secure;
         this.startTlsEnabled = tls;
         this.oauth = false;
+        logState("created for password login");
     }
 
     /**
@@ -80,6 +88,7 @@
         this.startTlsEnabled = startTlsEnabled;
         this.oauth = true;
         oauthHelper = helper;
+        logState("created for OAuth login");
     }
 
     @Override
@@ -155,10 +164,45 @@
     }
 
     public void markUsed() {
+        final boolean repeated = used;
         used = true;
+        logState(repeated ? "marked used again" : "marked used");
     }
 
     public boolean isUsed() {
         return used;
     }
+
+    /**
+     * Safe to log: text fields appear only as null, empty or set, as domain can hold the password.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describe());
+        }
+    }
+
+    /**
+     * Private, so the constructors never run a subclass override. The identity hash is used
+     * because hashCode changes with markUsed.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + "{port=" + (port == -1 ? "unset" : String.valueOf(port))
+                + ", secure=" + secure + ", startTls=" + startTlsEnabled
+                + ", oauth=" + oauth + ", oauthHelper=" + (oauthHelper == null ? "null" : "set")
+                + ", username=" + textState(username) + ", host=" + textState(host)
+                + ", domain=" + textState(domain) + ", path=" + textState(path)
+                + ", used=" + used + '}';
+    }
+
+    private static String textState(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
